When the montage test screen cannot build a media bean from a local video, the log does not tell us why. A file without a usable video format leaves no trace at all, and a read error prints a stack trace without our tag or the file path. Both failures should be diagnosable from the log, including the state of the file on disk. Behaviour on screen stays as it is.

The bean-building method ends in null in two quite different situations. If the format lookup returns null without throwing, control drops past the closing brace of the success branch, the extractor is released and null is returned with nothing written anywhere. If an IOException is thrown, the only record is e.printStackTrace(), which does not carry the "hero" tag and names the file only if the exception message happens to. The paths are fixed device paths, so a missing file is probably the most common case on any other phone, and it should be easy to recognise.

I log each cause where it is known: one line after the success branch for the missing video format, and one in the catch with the path and the exception. The facts about the file matter equally in both cases, so I write them once, after the finally block and just before the shared return null. Both failures pass through there, while a successful call has already returned. Throwing, or returning a reason to the caller, would change how the method is used just to improve diagnostics, so I keep the null result, and I keep the stack trace too.

Take /storage/emulated/0/a.mp4 when it does not exist and the lookup throws. Today that gives a bare stack trace; afterwards the same trace is preceded by a tagged line with the path and exception, and followed by a state line with exists=false, isFile=false, canRead=false and length=0. For a readable 2048-byte file whose format comes back null, today gives silence; afterwards there is a line about the missing format, then exists=true, isFile=true, canRead=true and length=2048. A file that exists but shows canRead=false points towards storage permission.

java.io.File needs an import, and the catch comment saying a failure is only printed has to be corrected. A test should pin down that both failures still return null and log the path, and that a successful build writes neither a failure line nor a state line. The Robolectric test that sets up TestMontageActivity should be unaffected, since nothing about creating the screen changes.

@@ -26,6 +26,7 @@
 import com.peldezo.lib.montage.task.MontagePreTask;
 import com.peldezo.lib.montage.task.MontageTaskManager;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TestMontageActivity extends BaseActivity implements MontageTaskManager.TaskCallback, View.OnClickListener {
@@ -155,15 +156,27 @@
 
                 return mediaBean;
             }
+            // Nothing was thrown, but no video track format came back for the file.
+            Logger.LOGE("hero", "  没有取到视频轨道格式  " + file);
 
         } catch (IOException e) {
-            // A read failure is only printed, and the method then returns null.
+            // A read failure is logged with the path and its cause and also printed; the method
+            // then returns null.
+            Logger.LOGE("hero", "  读取媒体文件失败  " + file + "  " + e);
             e.printStackTrace();
         } finally {
             // The extractor is released on every path, including the successful return of the
             // bean.
             extractor.release();
         }
+        // Only a failed attempt gets here. The state of the file tells a missing or unreadable
+        // file from one that is present but has no usable video.
+        File source = new File(file);
+        Logger.LOGE("hero", "  媒体源文件状态  " + file
+                + "  exists=" + source.exists()
+                + "  isFile=" + source.isFile()
+                + "  canRead=" + source.canRead()
+                + "  length=" + source.length());
         return null;
     }
 
